Discovery probes miss devices in two network setups because the broadcast address is guessed rather than taken from the network in use. With the hotspot on, probes always go to 192.168.43.255, but many devices and newer Android versions give the hotspot a different subnet, so devices on it never see the probe. On Wi-Fi, some devices report a netmask of 0 for a connected network, and the address then collapses to 255.255.255.255. Probes should reach the subnet actually in use, and the current addresses should remain the fallback when nothing better is found.

Every probe asks getBroadcastAddress where to go. It tries three sources in order: a configured LAN IP, then the hotspot state, then the Wi-Fi DHCP info. The first source is explicit configuration and I leave it alone. The other two each have a weakness, and both come from guessing the address instead of reading it from the interface that carries the traffic.

In the hotspot branch, isWifiApEnabled returning true leads straight to InetAddress.getByName("192.168.43.255"). That only fits devices whose hotspot uses 192.168.43.0/24. Many devices, and newer Android releases in general, pick other private subnets for tethering. Take a hotspot on ap0 at 192.168.232.1/24. The probe goes to 192.168.43.255, which belongs to no attached network. The kernel either sends it out some other route or drops it, and no TV on the hotspot answers. Scanning from a phone acting as the hotspot is the case where discovery matters most, so this is the more serious of the two problems.

In the DHCP branch, the broadcast is computed as (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask. When the netmask is 0 the expression becomes 0 | 0xFFFFFFFF, which is -1, and the byte loop turns that into 255.255.255.255. Several Android versions are known to report netmask 0 in DhcpInfo even while connected. For a client at 192.168.1.23 (the int 0x1701A8C0, low byte first), the probe therefore goes to 255.255.255.255 instead of 192.168.1.255. The limited broadcast is routed by the default route. On a device whose default route is mobile data, or whose Wi-Fi has no internet access, that can mean the probe never reaches the LAN. When the IP is also 0, Wi-Fi is simply not connected, and 255.255.255.255 is as good a guess as any. I keep that case as it is.

The reliable source for both cases is the kernel's own view of the interfaces. java.net.NetworkInterface and InterfaceAddress.getBroadcast report the broadcast address derived from the real prefix length. They are standard library, so no new dependency comes in. For the DHCP case the lookup is direct. I convert dhcp.ipAddress to an InetAddress, ask NetworkInterface.getByInetAddress for the interface that owns it, and take the broadcast of the matching InterfaceAddress. With 192.168.1.23/24 on wlan0 this gives 192.168.1.255. If no interface is found, or it reports no broadcast, the code falls through to the existing formula, so the result is no worse than today.

The hotspot case is harder because nothing in WifiManager that this code already uses names the hotspot interface. I match on interface name prefixes instead. I try "ap", "swlan" and "softap" first and "wlan" last, because the Wi-Fi client interface is usually a wlan one too. Only interfaces that are up and not loopback count, and only IPv4 addresses with a non-null broadcast. Mobile data interfaces are typically point-to-point and report no broadcast, and their names match none of the prefixes, so they drop out. An Ethernet port on a TV box also matches no prefix, which keeps a wired uplink from being mistaken for the hotspot.

There is one more trap: a device that is joined to a Wi-Fi network and shares a hotspot at the same time. If the client sits on wlan0 at 192.168.1.23 and the hotspot on wlan1, the "wlan" prefix would reach wlan0 first and probe the client network. To avoid that, the hotspot branch reads the Wi-Fi DhcpInfo as well. When its ipAddress is not 0, that address is passed in and skipped during the search. wlan0's only IPv4 address is then excluded, wlan0 yields nothing, and wlan1's broadcast wins. When the client is not connected, the address is 0, nothing is excluded, and the first matching interface is used.

I considered asking WifiManager for the hotspot configuration by reflection, the way isWifiApEnabled already works. The relevant hidden methods differ across releases and are increasingly blocked, and they describe configuration, not the address actually assigned. Another option is to derive the subnet from the configured LAN IP helper in NetUtils, but that only covers devices where someone configured it, which is exactly the branch that already works. The interface table reflects what is live, so I rely on it and keep the old constant as the fallback.

Error handling needs care. getBroadcastAddress already declares IOException, and BroadcastSender catches it and logs it, so that probe is skipped. If an exception from enumerating interfaces escaped, a hotspot scan that today always sends a probe, even a useless one, could send nothing. The two lookups therefore catch SocketException themselves, log a warning through Logger.warn with the "client" tag, and return null. The callers then fall back to 192.168.43.255 or to the netmask formula. A failure in the new lookup can never leave a probe less likely to be sent than it is today.

The byte-order loop that turns a DhcpInfo int into four octets is now needed in three places: the DHCP broadcast, the DHCP client address for the interface lookup, and the client address to exclude in hotspot mode. I move it into one static helper, and its comment keeps the worked example that 0xFF01A8C0 gives 192.168.1.255. The arithmetic of the existing formula does not change, so every address it produces today it still produces when the new lookup finds nothing.

One new constant holds the prefix list. A short comment there explains why "wlan" comes last, so nobody later reorders it alphabetically. The header comment at the top of the class describes the broadcast sources as "the hotspot state or the Wi-Fi DHCP info". That is no longer accurate, so I reword it to name the hotspot interface, the netmask fill-in and the remaining fallbacks. The requirement that setContext is called first still holds, since both branches still call context.getSystemService. Callers already call setContext before startDiscovery, so nothing changes for them.

Nothing a caller sees changes apart from where the probes land. startDiscovery, the listeners, the probe contents and the ports all stay as they are, and so do the configured LAN IP path and the null DhcpInfo path. The address is still resolved again on each of the three probes, so a hotspot switched on during a scan is picked up at the next probe.

Some edge cases remain. An interface can carry several IPv4 addresses. The hotspot search takes the first eligible one with a broadcast, which on a tethering interface is normally the only one. getNetworkInterfaces may return null on an unusual system, and that is treated as "nothing found". If a hotspot interface uses a name none of the prefixes match, the behaviour is exactly today's 192.168.43.255. That is no worse, and adding a prefix later is a one-line change.

For tests, the byte conversion helper is pure. It should map 0xFF01A8C0 to 192.168.1.255 and 0x1701A8C0 to 192.168.1.23, and the formula with netmask 0 and ip 0 should still give 255.255.255.255. Interface selection is best checked on a device. With the hotspot on a non-43 subnet, the logged broadcastIp should match the hotspot prefix. With client and hotspot active together, the client subnet must not be chosen. With a netmask of 0 reported, the subnet broadcast should appear instead of 255.255.255.255. With interfaces unavailable, the old fallbacks should still be sent.

@@ -3,8 +3,10 @@
  * then sends the same probe three times, one second apart, to port 7000 on a computed broadcast
  * address. Replies come back to port 7001, where the receiver decodes each reply of type 52 or 62
  * from device type 56 into a DeviceInfo for the found or the activated listener. The broadcast
- * address comes from a configured LAN IP, the hotspot state or the Wi-Fi DHCP info, so setContext
- * must be called first unless NetUtils.getConfiguredLanIp returns an address. The receiver clears
+ * address comes from a configured LAN IP, the interface serving the hotspot or the Wi-Fi DHCP
+ * info, where a missing netmask is filled in from the interface holding the DHCP address. The
+ * fixed hotspot address and the netmask formula remain fallbacks. setContext must be called first
+ * unless NetUtils.getConfiguredLanIp returns an address. The receiver clears
  * its started flag when its loop ends, which lets the next scan start it again.
  */
 package com.ixlalor.tv.call.api.connection;
@@ -32,8 +34,12 @@
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,6 +64,11 @@
     private Context context;
     private DeviceFoundListener onDeviceFoundListener;
     private DeviceActivatedListener activatedListener;
+    /**
+     * Name prefixes of the interface that serves the hotspot, in the order they are tried. "wlan"
+     * comes last because the Wi-Fi client interface usually carries that name too.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
 
     private UdpDiscovery() {
 
@@ -72,6 +83,20 @@
             return InetAddress.getByName(NetUtils.intToIp(NetUtils.replaceTopByte(NetUtils.ipToInt(NetUtils.getConfiguredLanIp()), 255)));
         }
         if (isWifiApEnabled(this.context)) {
+            // The hotspot subnet differs between devices and Android versions, so the broadcast
+            // address of the interface serving it is used. The Wi-Fi client address, if any, is
+            // skipped so that a network joined at the same time is not taken for the hotspot.
+            // 192.168.43.255 stays the fallback when no interface reports a broadcast address.
+            WifiManager apWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo stationDhcp = apWifi.getDhcpInfo();
+            InetAddress stationAddress = null;
+            if (stationDhcp != null && stationDhcp.ipAddress != 0) {
+                stationAddress = intToInetAddress(stationDhcp.ipAddress);
+            }
+            InetAddress hotspotBroadcast = findHotspotBroadcast(stationAddress);
+            if (hotspotBroadcast != null) {
+                return hotspotBroadcast;
+            }
             return InetAddress.getByName("192.168.43.255");
         }
 
@@ -82,15 +107,18 @@
             return InetAddress.getByName("255.255.255.255");
         }
 
+        if (dhcp.ipAddress != 0 && dhcp.netmask == 0) {
+            // Some devices report no netmask for a connected network, which would make the formula
+            // below give 255.255.255.255. The broadcast address of the interface holding the DHCP
+            // address is taken instead; the formula remains the fallback.
+            InetAddress interfaceBroadcast = findBroadcastForAddress(intToInetAddress(dhcp.ipAddress));
+            if (interfaceBroadcast != null) {
+                return interfaceBroadcast;
+            }
+        }
+
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
-        byte[] quads = new byte[4];
-        // The lowest byte of the int becomes the first octet, so 0xFF01A8C0 gives 192, 168, 1,
-        // 255.
-        for (int k = 0; k < 4; k++) {
-            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-        }
-
-        return InetAddress.getByAddress(quads);
+        return intToInetAddress(broadcast);
     }
 
     /**
@@ -111,6 +139,84 @@
         return false;
     }
 
+
+    /**
+     * Turns an address int as WifiManager reports it into an InetAddress. The lowest byte of the
+     * int becomes the first octet, so 0xFF01A8C0 gives 192.168.1.255.
+     */
+    private static InetAddress intToInetAddress(int address) throws IOException {
+        byte[] quads = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            quads[k] = (byte) ((address >> k * 8) & 0xFF);
+        }
+        return InetAddress.getByAddress(quads);
+    }
+
+    /**
+     * Looks for the IPv4 broadcast address of the interface serving the hotspot, trying the name
+     * prefixes in order and skipping the Wi-Fi client address. Returns null when nothing matches
+     * or the interfaces cannot be read.
+     */
+    private InetAddress findHotspotBroadcast(InetAddress stationAddress) {
+        try {
+            for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    return null;
+                }
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!networkInterface.getName().startsWith(prefix)) {
+                        continue;
+                    }
+                    InetAddress broadcast = getIpv4Broadcast(networkInterface, stationAddress);
+                    if (broadcast != null) {
+                        return broadcast;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Logger.warn("client", "hotspot interface lookup failed: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the broadcast address of the interface that holds the given address, or null when
+     * there is none.
+     */
+    private InetAddress findBroadcastForAddress(InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return null;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress())) {
+                    return interfaceAddress.getBroadcast();
+                }
+            }
+        } catch (SocketException e) {
+            Logger.warn("client", "interface lookup failed: " + e.toString());
+        }
+        return null;
+    }
+
+    private InetAddress getIpv4Broadcast(NetworkInterface networkInterface, InetAddress excluded) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return null;
+        }
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress address = interfaceAddress.getAddress();
+            if (!(address instanceof Inet4Address) || address.equals(excluded)) {
+                continue;
+            }
+            if (interfaceAddress.getBroadcast() != null) {
+                return interfaceAddress.getBroadcast();
+            }
+        }
+        return null;
+    }
 
     public void startDiscovery() {
         // The receiver is submitted before the probes, so it can be bound to port 7001 when
